The reader that pairs a weight card file with its class card file misses or mistakes companions. "S01.7" never finds "S01.4", "701.txt" never finds "401.txt", and "S01.Cls" goes unnoticed on a case-sensitive disk. A dot in a folder name, or a name without one, sends the search outside the input's folder. For "W01.CLS" the weight file is also taken as its own class file. Companions should be found in all these cases, only beside the input, and never be the weight file itself. Exactly spelled names keep today's precedence. A failed search should list every name tried.

The search for companion files decides what gets merged, so a wrong answer there is worse than a failure: the merge goes ahead on the wrong data. Today it is spread over three methods. findWGT and findCLS each hold a list of extensions and then one or two replacements for the first character, and both lean on findFileWithExtension. The rules are few, but they are uneven between the two cards, and the shared helper cuts the path in a way that only suits some names.

The first gap is the numeric naming. findWGT accepts the extension "7" and a name starting with "7", while findCLS knows only CLA, CLS, their lower-case forms and a leading "C". The weight side thus has a digit form and the class side has none. Given the FHWAC4Reader named in the header comment, the class counterpart is most probably "4". A station delivered as "S01.7" and "S01.4" cannot be paired at all at present.

Take "counts/S01.7" with "counts/S01.4" beside it. findWGT tries S01.WGT and S01.wgt, then returns S01.7. findCLS tries S01.CLA, S01.CLS, S01.cla and S01.cls, then C01.7, and throws a FileNotFoundException carrying only the absolute path of C01.7. With the new table the same four names and C01.7 are tried first, then S01.4, which exists and is returned.

The second gap is in findFileWithExtension. It looks for the last dot in the whole path, not in the file's name. For "data.2024/W0112" that dot belongs to the folder, so the start path becomes "data." and the helper checks "data.CLA" and "data.CLS" next to the folder. For plain "W0112" the start path is empty and it checks for a file called just "CLS" in the working directory. Usually nothing is there and the first-character step rescues the search, but a stray file would be merged without a word.

The third gap is that both lists can lead to one file. With "d/W01.CLS" as input and "d/C01.CLS" beside it, findWGT finds no W01.WGT, W01.wgt or W01.7 and settles on W01.CLS through the leading "W". findCLS then tries W01.CLA, finds W01.CLS and returns it too. The real class file C01.CLS is never looked at, and the weight file stands in for both cards.

I want the order of names in one visible place per card, so I put each list into a small table of patterns: "*.CLS" for a changed extension and "C*" for a replaced first character. Two separate arrays, extensions and prefixes, would be closer to the present shape, but then every extension would come before every prefix. S01.4 would overtake C01.7, which wins today when both exist. A single ordered table lets "*.4" and "4*" sit after "C*", so no exactly spelled name found now loses to a new one.

Case is handled in a second pass. The first pass checks each candidate as spelled, in table order, which is what the present code does for ordinary names. Only if that yields nothing do I list the folder and compare names ignoring case. Adding more spellings to the tables would be simpler, but it grows quickly for three-letter extensions and still misses the stem: "w01.txt" and "c01.txt" differ from the expected names in the first character, not the extension.

Looser matching makes the third gap more likely, so it has to be closed in the same step. On a case-sensitive disk "county.WGT" has no class file today and fails, since "County.WGT" does not exist. Ignoring case, "C*" would match county.WGT itself, and "4*" would do the same for "4012.WGT" even when spelled exactly. findCLS therefore first works out the weight file and passes it to the search as a file to leave out. For W01.CLS the search then moves past W01.CLS and reaches C01.CLS.

I leave the weight file out inside the search and not with a check after both lookups. A later check could only reject the pair, whereas skipping lets a later candidate win, as C01.CLS does above. The comparison is on the path, so a linked second name still counts as a separate file. On a disk that ignores case while Java compares paths by case, a file like county.WGT can still match itself, which is what the present lines do there as well.

Some corner cases remain strict on purpose. "West.CLS" with "West.Wgt" beside it still resolves the weight to West.CLS, because the leading "W" is an exact hit and exact hits come first; findCLS then finds nothing else and throws. That is a clear failure in place of a silent self-merge, and passing "West.Wgt" works. Likewise a lone W01.CLS or C01.WGT now fails where the same file was returned for both cards.

The listing needs a little care. A bare file name has no parent folder, so I list "." in that case but still build the result from the null parent, which keeps the returned path relative as before. list gives null for a folder that cannot be read, and that simply means no match. I sort the names so that two files differing only in case, say S01.Cls and S01.cLs, always give the same choice whatever order the system returns them in.

The failure text also changes. Naming only the last candidate is misleading, because it reads as if C01.7 were the one file required. The exception stays a FileNotFoundException, so code catching it by type is unaffected, but its message now says which card is missing, for which input, every name tried and the folder. I word it as names tried and not as names absent, since a skipped weight file may well be present.

findCLS keeps its protected signature. OldFHWAReader extends this class, and it still has to be checked whether it overrides or calls that method. An override goes on working as it is, without the new names. A direct call with a file that also counts as the weight file now throws or finds another file. The callers that use load directly probably never reach this search. Only the private helper disappears, and no other class can depend on it.

A test should create small empty files in a temporary folder and pin the choices: S01.7 with S01.4, 701.txt with 401.txt, S01.WGT with S01.Cls, and W01.CLS with C01.CLS. It should also pin precedence, with S01.4 and C01.7 both present giving C01.7, and a dotted folder with a decoy "data.CLS" outside it. Finally, 4012.WGT alone must throw, with a message containing each class name tried, from 4012.CLA to 4012.4.

@@ -1,6 +1,7 @@
 /*
  * Reads TMG weight (W) card files, optionally merged with the matching class (C) card file, into
- * vehicle and tally objects. doProduce finds the companion files and copies them into a "merge"
+ * vehicle and tally objects. doProduce finds the companion files in the input file's folder, by
+ * replacing the extension or the first character of its name, and copies them into a "merge"
  * folder. interlaceWC then reads each file with its own FHWAC4Reader into temporary vehicle and
  * tally databases, merges them in order through DayDBFileMerge, and writes the combined cards to
  * one text file. The inherited doProduce parses that file, which is deleted afterwards. With the
@@ -31,6 +32,7 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FHWAC7Reader extends FHWAC4Reader
@@ -64,6 +66,14 @@
 	protected final boolean usesClassCard() { return usesClassCard; }
 
 
+	// File names tried for each card, in order of preference. "*.X" gives the input file's name
+	// the extension X, and "X*" puts X in place of the name's first character.
+	private static final String[] WGT_PATTERNS = {"*.WGT", "*.wgt", "*.7", "W*", "7*"};
+
+	// The patterns with 4 come last, so a lettered name spelled as listed wins over them.
+	private static final String[] CLS_PATTERNS = {"*.CLA", "*.CLS", "*.cla", "*.cls", "C*", "*.4", "4*"};
+
+
 	public void configSet(DecoderConfigurationData value)
 		throws Exception
 	{
@@ -223,15 +233,10 @@
 	{
 		// Example: for "d/S01.CLS" this first tries "d/S01.WGT", "d/S01.wgt" and "d/S01.7", then
 		// "d/W01.CLS" and "d/701.CLS" with the name's first character replaced. If none exists,
-		// the exception names the last candidate tried.
-		File result = findFileWithExtension(infile, new String[] {"WGT", "wgt", "7"});
+		// the same names are tried again ignoring case.
+		File result = findCompanion(infile, WGT_PATTERNS, null);
 		if (result != null) return result;
-		File inF = new File(infile);
-		result = new File(inF.getParentFile(), "W" + inF.getName().substring(1));
-		if (result.exists()) return result;
-		result = new File(inF.getParentFile(), "7" + inF.getName().substring(1));
-		if (result.exists()) return result;
-		throw new FileNotFoundException(result.getAbsolutePath());
+		throw companionNotFound(infile, "weight", WGT_PATTERNS);
 	}
 
 	
@@ -239,31 +244,70 @@
 	protected File findCLS(String infile)
 		throws Exception
 	{
-		// Same search as findWGT with class-file extensions, then the name with its first
-		// character replaced by "C".
-		File result = findFileWithExtension(infile, new String[] {"CLA", "CLS", "cla", "cls"});
+		// Same search as findWGT with the class-file names. A name such as "W01.CLS" fits both
+		// tables, so the weight file is left out: its class file is then "C01.CLS", not itself.
+		File wgtFile = findCompanion(infile, WGT_PATTERNS, null);
+		File result = findCompanion(infile, CLS_PATTERNS, wgtFile);
 		if (result != null) return result;
-		File inF = new File(infile);
-		result = new File(inF.getParentFile(), "C" + inF.getName().substring(1));
-		if (result.exists()) return result;
-		throw new FileNotFoundException(result.getAbsolutePath());
+		throw companionNotFound(infile, "class", CLS_PATTERNS);
 	}
 
 	
 	
-	private File findFileWithExtension(String infile, String[] matchExtensions)
-	{
-		// startPath keeps the final dot, so "a/b.x" becomes "a/b." before each extension is
-		// appended. With no dot, lastIndexOf gives -1 and startPath is empty, so only the bare
-		// extensions are tried.
-		int extension = infile.lastIndexOf('.');
-		String startPath = infile.substring(0, extension+1);
-		for (int i=0; i < matchExtensions.length; i++)
-		{
-			File result = new File(startPath + matchExtensions[i]);
-			if (result.exists()) return result;
-		}
+	/**
+	 * Returns the first file beside infile that fits one of the patterns, or null if there is
+	 * none. The excluded file, which may be null, is never returned.
+	 */
+	private File findCompanion(String infile, String[] patterns, File excluded)
+	{
+		File folder = new File(infile).getParentFile();
+		List<String> candidates = companionNames(infile, patterns);
+
+		// Names spelled exactly as in the patterns win over those that differ in case.
+		for (String candidate : candidates)
+		{
+			File result = new File(folder, candidate);
+			if (result.exists() && !result.equals(excluded)) return result;
+		}
+
+		// list gives null when the folder cannot be read. Sorting makes the choice independent of
+		// the order in which the system lists the files.
+		String[] present = (folder == null ? new File(".") : folder).list();
+		if (present == null) return null;
+		Arrays.sort(present);
+		for (String candidate : candidates)
+			for (String name : present)
+			{
+				File result = new File(folder, name);
+				if (name.equalsIgnoreCase(candidate) && !result.equals(excluded)) return result;
+			}
 		return null;
+	}
+
+
+	private List<String> companionNames(String infile, String[] patterns)
+	{
+		// Only the file's own name is searched for the dot, so a dot in a folder name does not
+		// count. A name without a dot is kept whole before the extension is appended.
+		String name = new File(infile).getName();
+		int extension = name.lastIndexOf('.');
+		String stem = extension < 0 ? name : name.substring(0, extension);
+
+		List<String> result = new ArrayList<String>();
+		for (String pattern : patterns)
+		{
+			if (pattern.startsWith("*")) result.add(stem + pattern.substring(1));
+			else result.add(pattern.substring(0, 1) + name.substring(1));
+		}
+		return result;
+	}
+
+
+	private FileNotFoundException companionNotFound(String infile, String card, String[] patterns)
+	{
+		File folder = new File(infile).getAbsoluteFile().getParentFile();
+		return new FileNotFoundException("No " + card + " card file found for " + infile
+			+ ", tried " + companionNames(infile, patterns) + " in " + folder);
 	}
 
 
